Showing a toast or hiding the floating window through the App helpers only works when the caller is already on the main thread. From a plain worker thread, such as a network callback, the toast call throws because that thread has no looper, and hiding the window touches UI from the wrong thread. Both helpers should be safe to call from any thread. Calls made on the main thread must keep acting immediately, exactly as now. Off the main thread, the call may return before the toast appears or the window is hidden.

The two companion helpers, showToast and dismissFloatWindow, do UI work directly on whatever thread calls them. showToast goes straight to Toast.makeText(...).show(), and dismissFloatWindow goes straight to FloatRingWindow.instance.hide(). Neither says anything about threads, and their static-looking call style invites use from anywhere, including code that has just received a network reply or caught an exception in the background.

For the toast the failure is definite. Android binds a toast to the calling thread's Looper when none is supplied, and a thread that never prepared one gets a runtime exception saying so. The method meant to tell the user about a problem then becomes a second problem, thrown into the caller. For the floating window I am inferring a little: hide() probably detaches a view through the window manager, and Android rejects view work from a thread other than the one that created the view. Whatever its details, hiding an overlay belongs on the main thread.

Callers make the toast case worth fixing centrally. showToast is called from several activities, an adapter, an accessibility helper and Java code, and one Java caller passes an exception's message, which is the sort of call that easily ends up on a worker. Asking each of them to hop threads first would repeat the same few lines and leave the next caller exposed. The helper knows it needs the main thread, so the helper should get there.

I want one small private function in the companion that runs an action at once if Looper.myLooper() is the main looper, and otherwise posts it to the application's handler. Always posting would be shorter, but it would alter behaviour for the callers that work today: a toast requested on the main thread would wait for the current message to finish, and code that dismisses the window and then carries on would find it still there. Running in place keeps those calls synchronous.

Take showToast("请登录账号") from a click listener. Today the toast is made and shown inside the call. With the new check the current looper equals the main looper, the action runs inline, and the same text is shown with the same LENGTH_SHORT duration. Now take the same call from a pool thread with no looper. Today Looper.myLooper() is null there and Toast.makeText(...).show() throws into the caller. Under the new lines null does not equal the main looper, so the action is posted, the call returns normally, and the main thread shows the toast when it reaches that message.

dismissFloatWindow follows the same path. On the main thread hide() has finished by the time the function returns. From a worker it is queued, so a caller there can no longer assume the window is gone on return. That is the one visible difference for off-thread callers, and I will state it in the comment. The same goes for showToast: a worker that asks for a toast and ends the process straight afterwards may never see it drawn, because the queued message might not get its turn. I am not trying to solve that here.

The handler needs attention too. At present it comes from weakLazy around Handler(Looper.getMainLooper()), and the name suggests the object is held weakly and rebuilt on demand. That was reasonable for a delayed queue, but now several worker threads may reach for it at once, and whether that delegate copes with concurrent access would still have to be checked. An ordinary property built together with the Application answers the question: one handler for the life of the process, already in place before any thread can ask for it. The cost is one small object, and the property keeps its name and type, so code that posts through it compiles as before. The weakLazy import then has no purpose here and goes with it.

I considered giving the companion a second handler and leaving the existing one alone. That would put two main-looper handlers side by side, which only matters when someone later tries to remove a callback through the wrong one, since Android matches pending callbacks by handler. Sharing the existing property avoids that trap.

Two things stay outside this. The msg parameter remains a non-null String, so a Java caller whose exception has no message still fails on the parameter check; that is a separate question about what to display. A thread with its own prepared looper, where a toast does work today, will now have it shown from the main thread instead, which the user should not notice.

Tests should pin the thread contract. From a bare worker, showToast must not throw, and after the main looper is drained the toast must exist with the given text. On the main thread the toast must exist as soon as the call returns, without draining anything. For dismissFloatWindow, a call from a worker should reach hide() on the main thread, and a call on the main thread should reach it before returning.

@@ -5,7 +5,8 @@
  * replies are handled by companion functions. A version reply whose code is not 200 ends the
  * process. A user-info reply copies VIP fields into AppConfig and can schedule an alarm at the
  * expiry time. alarmMgr is assigned only inside initSdks, so scheduleVipExpiry depends on initSdks
- * having run first.
+ * having run first. The companion's UI helpers, showToast and dismissFloatWindow, may be called from
+ * any thread: on the main thread they act at once, elsewhere they are queued on handler.
  */
 package com.mivarex.pose
 
@@ -40,7 +41,6 @@
 import app.service.ApiRequestBuilder
 import app.service.AppConfig
 import app.service.WxConfig
-import app.service.weakLazy
 import net.ApiUrls
 import web.BrowserLauncher
 
@@ -52,9 +52,10 @@
     var retryLimit = 999
 
     // 延时队列
-    val handler: Handler by weakLazy {
-        Handler(Looper.getMainLooper())
-    }
+    // Built together with the Application and held for the life of the process, so that any thread
+    // can post to the main looper through it and always gets the same Handler.
+    val handler: Handler = Handler(Looper.getMainLooper())
+
     var updateAvailable = false
 
     /**
@@ -170,8 +171,27 @@
 
         private val keyguardManagerLazy = lazy { instance.getSystemService(KeyguardManager::class.java)!! }
 
+        /**
+         * Runs action on the main thread. A caller already on it gets the action executed before
+         * this returns; from any other thread the action is posted to the shared handler and this
+         * returns without waiting for it.
+         */
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                instance.handler.post(action)
+            }
+        }
+
+        /**
+         * May be called from any thread. A toast needs a Looper, which worker threads normally
+         * lack, so off the main thread it is queued and appears after this has returned.
+         */
         fun showToast(msg: String) {
-            Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show()
+            onMainThread {
+                Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show()
+            }
         }
 
         fun checkVersion(app: App, result: HttpResult) {
@@ -223,9 +243,15 @@
             }
         }
 
+        /**
+         * May be called from any thread. On the main thread the window is hidden when this
+         * returns; from another thread the hide is only queued, so the window can still be
+         * showing for a moment afterwards.
+         */
         fun dismissFloatWindow() {
-
-            FloatRingWindow.instance.hide()
+            onMainThread {
+                FloatRingWindow.instance.hide()
+            }
         }
 
     }
